The music scan test runs the scanner three times but checks the broadcasts only after the first run. The later runs, with whole-storage scanning off, are judged by their end count alone. A scan that walked the wrong folder, or that broadcast files it should have skipped, would still pass as long as the count matched. The test should pin down which files each run announces to the media scanner. The Music-only run should announce the three visible Music files. The run over a missing folder should announce nothing.

Today musicScan sets up a tree under external storage and calls scan(5). It then walks every intent that the shadow application recorded, asserts that each one is ACTION_MEDIA_SCANNER_SCAN_FILE, collects the data paths, sorts them and compares them with the three visible files. After that it switches whole-storage scanning off. It calls scan(3) with the Music folder plus a missing Gone folder, and then scan(0) with only Gone. For those two runs nothing is asserted beyond the status text that scan waits for.

That leaves a real gap. The comment before scan(3) says that only the Music folder is scanned. The count cannot prove it. Music holds three visible files. Hidden holds two stored files, and the first run's count of 5 shows that the .nomedia marker is not counted. So a run over Hidden and one extra file, or over Music with a wrongly broadcast hidden file swapped in for a visible one, could also end at 3. The broadcasts are what separate the files the app hands to the media scanner from those it only stores, and the later runs never check them.

The recorded broadcast list probably accumulates for the whole test and is not cleared between activities. So after the second run the list would hold the first run's three intents followed by the new ones. Comparing the whole list again would mix the runs. I will note the list size just before each later scan and examine only the intents recorded after that point.

The collecting loop already exists inline, so I will move it into a small helper. The helper takes the number of intents to skip, asserts the action of each later intent, and returns the sorted paths. A second helper returns the current size. The first run then calls the helper with 0, which keeps exactly today's check: every recorded intent must be a scan-file broadcast, and the sorted paths must equal visible. The comment about sorting moves to the helper, where the sort now happens.

I considered asserting inside scan itself by passing the expected paths along with the count. That would change a helper whose count-only form reads well at each call site. Keeping the broadcast checks next to the calls in musicScan is clearer, and the paths stay local to that test.

For the Music-only run I expect the same three paths as the first run. Under the present lines, a scanner that broadcast Hidden/tagged.mp3 in place of Music/c.amr still reaches "3" and passes. Under the new lines the new intents, once sorted, must equal visible: Music/a.mp3, Music/b.OGG, Music/c.amr. That file would fail the comparison. This assumes the scanner broadcasts a file again on a repeat scan, as it did on the first run. That is probably intended, since the scan has no way to know the media store already holds the file. For the run over only Gone, the new intents must be an empty list. An extra broadcast there would now fail where today it passes silently.

Some edge cases follow. The subList view is taken from the size noted before the scan, so an intent recorded by opening the ScanMusic activity itself would also be caught. That matches the first run's stricter rule that every intent is a scan-file one. Comparing an ArrayList of strings with List.of() works through List equality, as does the comparison with visible. The MusicID3 check stays where it is and still uses the scanner returned by scan(5).

No production code changes, and no other test is touched. The database assertion, the counts and the preference setup stay as they are. Each later run's status text is still awaited, and the new checks follow it.

@@ -139,6 +139,25 @@
         }
         assertEquals(end, status.getText().toString());
         return scanner;
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the paths of the scan broadcasts recorded after the first skip intents. Sorting the
+     * paths makes the comparison independent of the order in which the scan walks folders.
+     */
+    private static List<String> broadcastSince(int skip) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : intents.subList(skip, intents.size())) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+            paths.add(intent.getData().getPath());
+        }
+        paths.sort(null);
+        return paths;
     }
 
     @Test
@@ -234,15 +253,7 @@
         prefs().putStringSet("excluded_folders", Set.of(excluded.getPath())).commit();
 
         ScanMusic scanner = scan(5);
-        List<String> broadcast = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
-            broadcast.add(intent.getData().getPath());
-        }
-        // Sorting the broadcast paths makes the comparison independent of the order in which the
-        // scan walks folders.
-        broadcast.sort(null);
-        assertEquals(visible, broadcast);
+        assertEquals(visible, broadcastSince(0));
         // In SQLite, || with NULL yields NULL and group_concat skips NULL rows. The untitled row
         // can only appear if its empty artist and album are stored as empty strings, with the file
         // name as its title.
@@ -254,11 +265,16 @@
         prefs().putBoolean("scan_all_storage", false)
                 .putStringSet("scan_folders", Set.of(music.getPath(), root + "/Gone")).commit();
         // With whole-storage scanning off, only the Music folder is scanned and the missing Gone
-        // folder adds nothing, which gives 3.
+        // folder adds nothing, which gives 3. The broadcast list keeps earlier intents, so only
+        // those recorded during this run are checked; they must be the three Music files again.
+        int before = broadcastCount();
         scan(3);
+        assertEquals(visible, broadcastSince(before));
         prefs().putStringSet("scan_folders", Set.of(root + "/Gone")).commit();
         // A list holding only a missing folder scans nothing and still reaches the end status,
-        // with 0.
+        // with 0, and broadcasts no file.
+        before = broadcastCount();
         scan(0);
+        assertEquals(List.of(), broadcastSince(before));
     }
 }
